The share list in the player decides on some targets by asking about a different target's channel. SHARE_SECOND appears or disappears with CHANNEL_0_1, and SHARE_FOURTH with CHANNEL_0_3. A user can be offered a target that cannot work, or miss one that can. Each of the four conditional targets should appear exactly when its own channel is available. The order stays, and SHARE_MORE is always offered.

show() clears the store and refills it in two pairs. One isAvailable call on CHANNEL_0_1 lets in both SHARE_FIRST and SHARE_SECOND, and one call on CHANNEL_0_3 lets in both SHARE_THIRD and SHARE_FOURTH. But SHARE_SECOND is constructed with CHANNEL_0_2, so the answer that governs it belongs to another channel. The second pair has the same shape: one answer decides for two entries. The share service takes a channel as its argument, so it can be asked about each one, and the panel simply never asks about the second of each pair.

Take a device where CHANNEL_0_1 and CHANNEL_0_3 are available, CHANNEL_0_2 is not, and SHARE_FOURTH's channel is. The present lines give all five entries, including a SHARE_SECOND whose channel the service would have refused. With the new lines the list is SHARE_FIRST, SHARE_THIRD, SHARE_FOURTH, SHARE_MORE. In the opposite case, with only CHANNEL_0_2 available, the present lines leave SHARE_MORE alone in the list, while the new ones give SHARE_SECOND followed by SHARE_MORE.

I could add two more if statements with the channel constants written out, but that repeats the pairing between model and channel that the model constructors already state, and that repetition is how the two can drift apart. Reading mShareType from the model keeps one source for it, so the check concerns the channel the entry stands for. A short loop over the four models in their present order does this. Keeping the old pair check and adding the own-channel check on top would be narrower, but it would still hide a usable target because its neighbour is unavailable, which is half of the problem.

SHARE_MORE stays outside the loop and is added unconditionally after it, so the list is never empty. When the service gives the same answer for both channels of a pair, the result is what it is today, in the same order. The list can now hold any number of entries from one to five, so the comment that speaks of one, three or five has to change, and so does the description above the static models. The stamping of the vid through store.filter comes after the refill and visits whatever is in the store, so it needs nothing. The constructor is untouched, so HierarchyFactory builds the panel as before.

One thing still has to be checked: that the service gives a real answer for CHANNEL_0_2 and for SHARE_FOURTH's channel, and not a blanket false for channels nobody has asked about here. It probably does, since the method accepts any ShareChannel. A test should stub the service per channel and pin down the mixed cases: only the first of a pair available, only the second, all four, and none, where SHARE_MORE alone remains. It should also call show() twice with different answers, to confirm that the second list reflects only the second set.

@@ -40,9 +40,8 @@
 public class SharePanel extends ViewLayer {
 
     /**
-     * These are static models shared by every panel. show() adds the first two only when
-     * CHANNEL_0_1 is available and the next two only when CHANNEL_0_3 is, while SHARE_MORE is
-     * always added.
+     * These are static models shared by every panel. show() adds each of the first four only when
+     * the channel of that very model is available, while SHARE_MORE is always added.
      */
     public static final SharePlatformModel SHARE_FIRST = new SharePlatformModel(R.string.js, R.drawable.kc, ShareChannel.CHANNEL_0_1);
     public static final SharePlatformModel SHARE_SECOND = new SharePlatformModel(R.string.jt, R.drawable.kd, ShareChannel.CHANNEL_0_2);
@@ -115,15 +114,22 @@
     @Override
     public void show() {
         super.show();
-        // The store is cleared and refilled on every show, so the list holds one, three or five
-        // entries depending on the two availability checks.
+        // The store is cleared and refilled on every show, so the list holds between one and five
+        // entries depending on the availability checks.
         ItemStore store = adapter.getStore();
         store.clear();
-        if (ShareServer.getService().isAvailable(ShareChannel.CHANNEL_0_1)) {
-            store.addItem(SHARE_FIRST).addItem(SHARE_SECOND);
-        }
-        if (ShareServer.getService().isAvailable(ShareChannel.CHANNEL_0_3)) {
-            store.addItem(SHARE_THIRD).addItem(SHARE_FOURTH);
+        // Each target is checked against its own channel, as one channel of a pair can be
+        // available without the other. The array order is the order in the list.
+        SharePlatformModel[] checkedModels = {
+                SHARE_FIRST,
+                SHARE_SECOND,
+                SHARE_THIRD,
+                SHARE_FOURTH
+        };
+        for (SharePlatformModel model : checkedModels) {
+            if (ShareServer.getService().isAvailable(model.mShareType)) {
+                store.addItem(model);
+            }
         }
         store.addItem(SHARE_MORE);
         // The filter is used to visit every item and set the current video's vid, or an empty
